Sending a new excellent post while the card stack is still loading scrambles the stack. The fragment can take a next page for the new post's response, so it overwrites the top card with the wrong post, drops the rest of that page, then appends the whole first page and shows cards twice. With a single card left, sending a post also moves the paging position back to the start. A new post should only ever take the top card, or fill an empty stack. It should never disturb paging, and it should still appear if another load is running when it is sent.

The list callback receives only the posts, with no hint of which request it answers. The handler therefore infers the meaning from two fields: an empty lastPostID means "refresh", and isCreateNewPost narrows that refresh to index 0. Both are read when the response arrives, not when the request is sent, so anything that changes them in between changes how an older response is understood.

The send-success event does exactly that. It blanks lastPostID, sets isCreateNewPost and calls getPostListInfo at once, whether or not a page request is outstanding. The isRequest guard does not help, because only the swipe path checks or sets it. The reverse overlap is open too: a swipe during the new-post request passes the guard and asks for the first page a second time.

Take a stack of "50", "49", "48" with cursor "48" and a next-page request out, and suppose post "99" is sent. The page response brings "47" and "46". Today the cursor is empty and the flag is set, so "47" overwrites "50", "46" is dropped, the cursor goes back to "48" and updateCardData clears the flag. Then the first page "99", "50", "49" arrives with a non-empty cursor and is appended, leaving "47", "49", "48", "99", "50", "49". The new post sits fourth and "49" appears twice.

With the behaviour I want, the event only records that a post is waiting, because a request is already out. The page is appended as usual, giving "50", "49", "48", "47", "46" and cursor "46". The new-post request goes out after that, and its response replaces index 0, so the stack ends as "99", "49", "48", "47", "46" with the cursor still at "46".

There is a second fault with no overlap at all. If the stack holds only "30" and post "99" is sent, index 0 becomes "99" and the cursor is then read from the last card, which is now "99". The next page continues from the newest post, so the reader probably gets cards already swiped away. The response to a new-post request should leave a cursor that is already set alone, and in this case it stays "30".

The cure is to let one list request run at a time and to fix its meaning when it is sent. I put the isRequest check inside getPostListInfo so that the initial load, the swipe and the event all obey it. A new field, isNewPostRequest, says that the current request is for a new post. isCreateNewPost shrinks to "a post is waiting to be fetched" and is consumed at sending, so a second post sent during the first one's request is remembered and not wiped by that response.

I considered merely skipping ids already in the list when appending. That would hide the doubled "49", but it would not bring back the lost "46" or put "99" on top, so it treats a symptom. Passing the cursor back through the callback would be the cleanest identification, yet it means changing the contract and the presenter, which is more than this fault needs.

The guard must not strand anything. I set isRequest before calling the presenter, because the present order sets it afterwards, and a presenter that gives up synchronously would clear it too early and leave it stuck. Any list response now clears it, including an empty one. isNewPostRequest stays true until posts actually come back, so a failed or empty attempt is repeated by the next request with the empty cursor, much as the blanked lastPostID causes today.

A waiting post also needs something to send it. The list callback does so after every response, and a swipe does so at any stack size, not only below ten cards. If the running request fails while the stack is empty, no swipe is possible, so closeLoadingDialog covers that case. I limit it to an empty stack because that method probably also runs after praise and collect requests, and with cards present the next swipe is a safer trigger.

The follow-up goes through the RecyclerView's post method and is not sent directly. I do not know whether the presenter closes the loading dialog before or after it delivers the list, and a close that follows delivery would clear the guard belonging to the request just sent. Posting lets the current callback finish first, assuming both calls come in the same main-thread turn, which should be checked in the presenter. The runnable looks at isCreateNewPost again, since a swipe may have got there first, and nothing is posted if the view is gone.

One gap remains. If a praise or collect request does close the dialog while a page is still loading, isRequest is cleared early and an overlap is possible again, as it is now. Closing that would need a separate end signal for list requests, so I leave it. There is also a visible difference on an empty stack: the new-post response fills it with the first page, but paging then resumes from the old cursor instead of walking back over that page's successors.

Tests should drive the fragment with a fake presenter and hold responses back. They should pin down the "50", "49", "48" case in full, including that no second request leaves before the page response arrives, and the single-card case where the next cursor is still "30". Worth adding are a post sent during the very first load, two posts sent in quick succession, an empty response while a post waits, and a failed request with an empty stack. Ordinary paging needs one check as well: repeated swipes below ten cards send a single request.

@@ -61,8 +61,8 @@
     //当前登录用户ID
     private String userID = "";
     /**
-     * Paging cursor: when empty, the next successful response replaces the list, otherwise it is
-     * appended; after each non-empty response it holds the id of the last card.
+     * Paging cursor: the id of the last card loaded, empty until the first fill. Fetching a newly
+     * sent post never moves a cursor that is already set.
      */
     private String lastPostID = "";
 
@@ -85,10 +85,16 @@
     private int mCurrentPos = 0;
 
     /**
-     * Keeps repeated swipes from starting overlapping page requests; set when a swipe starts a
-     * request and cleared by closeLoadingDialog or a non-empty list response.
+     * Keeps list requests from overlapping; set whenever one is sent and cleared by
+     * closeLoadingDialog or any list response.
      */
     private boolean isRequest = false;
+
+    /**
+     * True from sending the request for a newly sent post until posts come back, so a failed
+     * attempt is repeated by the next request.
+     */
+    private boolean isNewPostRequest = false;
 
     /**
      * Passed as the source tag when starting a consult call from a card.
@@ -183,11 +189,9 @@
 
                 // Example: once swiping leaves 9 cards, a next-page request goes out with the
                 // current lastPostID, and further swipes send nothing until isRequest is cleared.
-                if (list.size() < 10) {
-                    if (!isRequest) {
-                        getPostListInfo();
-                        isRequest = true;
-                    }
+                // A newly sent post that is still missing is asked for at any stack size.
+                if (list.size() < 10 || isCreateNewPost || isNewPostRequest) {
+                    getPostListInfo();
                 }
                 // Re-measures because the new top card may have a different height.
                 getItemViewHeight();
@@ -259,8 +263,39 @@
 
     /***************************************精华贴请求数据*************************************************/
     private void getPostListInfo() {
-        // Uses the userID captured in initView, not a fresh read of the login.
-        postExcellentPresenter.getExcellentPostsListInfo(userID, lastPostID);
+        // A response does not say which request it answers, so only one may be outstanding.
+        if (isRequest) {
+            return;
+        }
+        // Set before the call, so that a presenter giving up at once can still clear it.
+        isRequest = true;
+        if (isCreateNewPost) {
+            isCreateNewPost = false;
+            isNewPostRequest = true;
+        }
+        // Uses the userID captured in initView, not a fresh read of the login. The empty cursor
+        // asks for the first page, where a newly sent post is expected.
+        postExcellentPresenter.getExcellentPostsListInfo(userID, isNewPostRequest ? "" : lastPostID);
+    }
+
+    /**
+     * Fetches a post that was sent while another list request was outstanding.
+     */
+    private void getWaitingNewPost() {
+        if (!isCreateNewPost || recyclerExcellentPost == null) {
+            return;
+        }
+        // Posted, so that closeLoadingDialog for the finished request cannot clear isRequest for
+        // the new one.
+        recyclerExcellentPost.post(new Runnable() {
+            @Override
+            public void run() {
+                // A swipe may have sent the request in the meantime.
+                if (isCreateNewPost) {
+                    getPostListInfo();
+                }
+            }
+        });
     }
 
 
@@ -387,9 +422,8 @@
     public void getEventMessage(EventResult event) {
         //发送精华贴成功,刷新精华帖列表数据
         if (!TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals(EventTypeConstanst.SEND_EXCELLENT_POSTS_SUCCESS)) {
-            // Resetting the cursor makes the next response count as a refresh, and isCreateNewPost
-            // limits that refresh to the top card.
-            lastPostID = "";
+            // If another list request is outstanding, the flag keeps the post waiting until that
+            // one has ended.
             isCreateNewPost = true;
             getPostListInfo();
         }
@@ -407,6 +441,10 @@
         // Clears the paging guard so the next swipe that leaves fewer than 10 cards can request
         // again.
         isRequest = false;
+        // Without cards no swipe can fetch a waiting post.
+        if (infoList.isEmpty()) {
+            getWaitingNewPost();
+        }
     }
 
     @Override
@@ -423,15 +461,16 @@
      */
     @Override
     public void getExcellentPostListSuccess(ExcellentPostBean excellentPostBean) {
-        // A null or empty response changes nothing here, including isRequest, lastPostID and the
-        // adapter.
+        // A null or empty response only ends the request; the cards, lastPostID and the adapter
+        // stay as they are.
+        isRequest = false;
         if (excellentPostBean != null && excellentPostBean.getPosts() != null && excellentPostBean.getPosts().size() > 0) {
-            if (TextUtils.isEmpty(lastPostID)) {
+            if (isNewPostRequest || TextUtils.isEmpty(lastPostID)) {
                 //为空则更新数据
                 if (infoList != null) {
                     // An empty list goes to the else branch and is filled even right after a new
                     // post.
-                    if (isCreateNewPost && !infoList.isEmpty()) {
+                    if (isNewPostRequest && !infoList.isEmpty()) {
                         // After a new post only index 0 is overwritten with the first returned
                         // post; the rest of the stack stays. An empty list is filled instead.
                         infoList.set(0, excellentPostBean.getPosts().get(0));
@@ -452,15 +491,17 @@
 
             if (infoList != null && infoList.size() > 0) {
                 ivCardShapeBg.setVisibility(View.VISIBLE);
-                // Example: if the list now ends with post id "88", the next page request sends
-                // "88" as the cursor.
-                lastPostID = infoList.get(infoList.size() - 1).getPost_id();
-            }
+                if (!isNewPostRequest || TextUtils.isEmpty(lastPostID)) {
+                    // Example: if the list now ends with post id "88", the next page request sends
+                    // "88" as the cursor.
+                    lastPostID = infoList.get(infoList.size() - 1).getPost_id();
+                }
+            }
+            isNewPostRequest = false;
 
             updateCardData();
-
-            isRequest = false;
-        }
+        }
+        getWaitingNewPost();
     }
 
     /**
@@ -556,14 +597,7 @@
     }
 
     private void updateCardData() {
-        // Both branches refresh the whole adapter; clearing the flag here makes later refreshes
-        // replace the full list again.
-        if (isCreateNewPost) {
-            postExcellentAdapter.notifyDataSetChanged();
-            isCreateNewPost = false;
-        } else {
-            postExcellentAdapter.notifyDataSetChanged();
-        }
+        postExcellentAdapter.notifyDataSetChanged();
         getItemViewHeight();
     }
 
